The splash screen decides when to end purely from loader progress. On a fast device the splash scene can be drawn for a single frame before the game moves on. With no loaders queued it never ends. Once finished it can fire splash_finish again on a later frame, after its own assets are already disposed. The splash should stay visible for a minimum time, two seconds by default and adjustable from the game setup. It should end once everything is loaded, even with an empty queue, and finish exactly once.

Today `render` walks the `pending` list as `AssetManager`s. It updates the first loader whose progress is below 1, sets `ready = false` and breaks. If every loader reports done in that pass, the last assignment leaves `ready` at true. After that the scene is built the first time `assets.getProgress() >= 1`, and it is drawn whenever it exists. When `ready` is true the method calls `loadPendingAssets()`, then `dispose()`, then `navigator.fireEvent("splash_finish")`. So the end of the splash depends only on how fast the loaders are. How long the player has actually seen the splash scene plays no part.

In practice the game queues `splashConfig` first and also passes it to `setAssets`, so the splash loader finishes first and the scene is built and drawn. Here is an example at 60 frames per second. Suppose the menu, animation and audio loaders all complete within a handful of frames. The frame after the last loader's `update()` is the frame where every progress reads 1. In that same frame `ready` becomes true and the splash tears itself down. The scene may have been on screen for a few frames, which is a flicker rather than a splash. On a slower device the same code shows it for several seconds. The visible duration is an accident of hardware.

The second gap is written into the code's own comment: with an empty queue the loop body never runs, so `ready` stays false forever. Nothing else updates `assets` either. Its only `update()` call sits inside the branch that already requires progress of at least 1. A splash whose own assets are not also queued as a loader would therefore never build its scene. Nothing in `setAssets` or `addLoader` requires callers to queue the splash assets twice, so that is a hidden coupling.

The third problem is what happens after the finish branch runs. `ready` is a field and nothing resets it, and `render` has no early exit. If the navigator switches screens later rather than synchronously, which is probably how it works, the next `render` queries a disposed `assets` manager. It then builds nothing, draws the old scene (already `disposeAll`ed) and runs the finish branch again. That means a second `loadPendingAssets()`, a second `dispose()` and a second `splash_finish` event. Any of those repeats can break the screen the game has just moved to.

All three come from the same place: the rule for when the splash ends is too thin. I want that rule to read as one statement. The splash ends once every queued loader is done, the scene exists, and the scene has been on screen for at least a minimum time. It ends once and only once.

For the minimum time I keep a `shownTime` accumulator. It grows by `delta` only in the branch that actually calls `scene.updateAndDraw(delta)`. I count from the first drawn frame rather than from the first `render` call. Otherwise a long asset load would eat the display time, and the scene would again flash by once loading finishes. Time spent before the scene exists is loading time, not display time. The minimum defaults to two seconds and gets a public setter, so the game setup can shorten or lengthen it. A negative value is clamped to zero, because a negative minimum has no sensible meaning.

Setting the minimum to zero keeps the old timing exactly. In the frame where the scene is first built, it is drawn, `shownTime` becomes `delta`, which is at least 0, and if the loaders are done the splash ends in that frame just as it does now. Anyone who wants the old behaviour can get it without special cases in the code.

I pull the loader walk out into its own private method. It returns false as soon as it updates an unfinished loader and true when the loop completes. That keeps the queue-order behaviour intact, since only the first unfinished loader is updated each frame, and it removes the reliance on the last assignment inside the loop. It also makes the empty queue come out as true without any special handling. A for-each over an empty list falls straight through to `return true`. This is the one deliberate behaviour change for callers, and it is the one the existing comment admits is wrong.

The empty-queue case only works if the splash's own assets are also driven. So `render` now calls `assets.update()` when progress is below 1, but only when `assets` is not itself in `pending`. The game queues `splashConfig` in both places, so `pending.contains(assets)` is true there. That loader keeps being updated exactly once per frame, through the queue, as today. I considered just always calling `assets.update()`. That would double-step the splash loader each frame in the common setup and silently change its pacing, so the containment check is worth its one line.

To finish exactly once I add a `finished` flag and move the teardown into a private `finish()` method. That method sets the flag first, then runs the same three steps in the same order as today: finalise pending loaders, dispose, fire the event. `render` returns immediately when `finished` is true. That order matters. If `fireEvent` leads to re-entrant rendering or to `dispose` being called from outside, the flag is already set and `render` will not touch the disposed managers again. I am not adding a guard inside `dispose()` itself. Double disposal from the framework is a separate concern, and this change is about the splash's own lifecycle.

The `ready` field stays, but it is now assigned in one expression each frame: `loadersDone && scene != null && shownTime >= minDisplayTime`. The explicit `scene != null` term matters. If the splash assets were somehow slower than every queued loader, then with a zero minimum, `shownTime >= 0` alone would let the splash end before anything was drawn.

Here is a worked example with the default minimum and a steady 60 fps, where all loaders finish within half a second. Under the current lines, the splash ends on the first frame where all four report progress 1, about half a second in, with the scene visible for perhaps a few dozen frames. Under the new lines, the loaders are equally done at half a second. But `shownTime` only reaches 2 after roughly 120 drawn frames, so the splash ends about two seconds after the scene first appeared. `splash_finish` fires once, and later frames return at the top of `render`. In a second case the loaders take five seconds. The scene has already been up for well over two seconds when they finish, so the splash ends at exactly the same frame as today.

Several comments have to follow the code. The header must say the splash also waits out a minimum display time. The loop comment about the empty queue staying false becomes wrong, so it moves to the helper and says an empty queue counts as done. The comment above the finish branch must describe the combined condition. The comment about the scene being built once remains true as written.

A test should pin down four cases: an empty queue finishing after the minimum, a zero minimum reproducing today's single-frame end, `splash_finish` firing exactly once across extra `render` calls after finishing, and a splash asset that is also queued being updated only once per frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash scene while queued loaders finish, then finalises them, disposes itself and fires
- * splash_finish. setAssets must be called before the first render, and addLoader queues the
- * loaders whose progress decides when the splash ends.
+ * splash_finish exactly once. setAssets must be called before the first render, and addLoader queues
+ * the loaders whose progress decides when the splash ends. The scene also stays on screen for at
+ * least a minimum display time, adjustable with setMinDisplayTime.
  */
 package com.game.zmone.egylegend.screen;
 
@@ -21,6 +22,12 @@
 	private AnimationLoader assets;
 	
 	private boolean ready = false;
+	private boolean finished = false;
+	
+	// Seconds the splash scene must stay on screen once it is first drawn, even when loading
+	// is faster. shownTime only grows on frames where the scene is drawn.
+	private float minDisplayTime = 2f;
+	private float shownTime = 0f;
 	
 	private ScreenNavigator navigator;
 	
@@ -42,9 +49,27 @@
 		pending.add(assets);
 	}
 	
+	// Only the first unfinished loader is updated each call, so loaders complete in queue order.
+	// Returns true only when every queued loader reports done; an empty queue counts as done.
+	private boolean updatePendingLoaders(){
+		for (AssetManager loaderAssets : (ArrayList<AssetManager>)pending ){
+			
+			if (loaderAssets.getProgress() < 1){
+				loaderAssets.update();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setAssets(AnimationLoader assets){
 		
 		this.assets = assets;
+	}
+	
+	public void setMinDisplayTime(float seconds){
+		
+		this.minDisplayTime = seconds < 0 ? 0 : seconds;
 	}
 	
 
@@ -74,18 +99,18 @@
 	@Override
 	public void render(float delta) {
 		 
-		 // Only the first unfinished loader is updated each frame, so loaders complete in queue
-		 // order. ready becomes true only when every loader reports done in a single pass, and
-		 // with an empty queue it stays false.
-		 for (AssetManager loaderAssets : (ArrayList<AssetManager>)pending ){
-		    	
-		    	if (loaderAssets.getProgress() < 1){
-		    		loaderAssets.update();
-		    		ready = false;
-		    		break;
-		    	}
+		 // After splash_finish has fired the splash's assets are disposed, so nothing more is
+		 // updated, drawn or fired.
+		 if (finished){
+			 return;
+		 }
 		 
-		    	ready = true;
+		 boolean loadersDone = updatePendingLoaders();
+		 
+		 // The splash's own assets are driven here as well when they are not queued as a loader,
+		 // so the scene appears even with an empty queue. Queued ones are updated only once.
+		 if (!pending.contains(assets) && assets.getProgress() < 1){
+			 assets.update();
 		 }
 		 
 		 // The scene is built once, as soon as the splash assets are ready; scene is then
@@ -101,17 +126,28 @@
 		 
 		 if (scene != null){
 			 scene.updateAndDraw(delta);
+			 shownTime += delta;
 		 }
 
-		 // Pending loaders are finalised before the splash's own assets are freed and the event
-		 // fires.
+		 // The splash ends only when every loader is done and the scene has been drawn for at
+		 // least the minimum display time.
+		 ready = loadersDone && scene != null && shownTime >= minDisplayTime;
+		 
 		 if (ready){
-			loadPendingAssets();
-			dispose();
-		    navigator.fireEvent("splash_finish");
+			finish();
 		}
 		 
 			
+	}
+
+	// Pending loaders are finalised before the splash's own assets are freed and the event
+	// fires. finished is set first so later frames never touch the disposed assets again.
+	private void finish(){
+		
+		finished = true;
+		loadPendingAssets();
+		dispose();
+		navigator.fireEvent("splash_finish");
 	}
 
 	@Override
